The tests for the sound screen pin most of its behaviour through a single entry or a single setting. Only entry 1 is checked for playing and looping, and only entry 3 for opening the reader. Repeat is only ever switched from off to on, and a call is only simulated once. The idol and bell ratios are checked only on the default screen. A regression in any other entry, in switching repeat off, in a second call, or in another orientation would go unnoticed. The suite should cover every entry and these further paths, while keeping every check it already makes.

The screen under test does several separate jobs. It plays the song picked on the home screen, loops it depending on the repeat setting, drops flowers from the chosen kinds, rings the bell and sounds the conch, pauses for phone calls, opens the reader and offers rate and back through the menu. The current tests touch each of these, but usually through one example only. That example carries the whole weight of the behaviour.

Playback is the clearest case. homeEntryOpensTheSoundScreenPlayingItsSong asserts isPlaying and isLooping, but only for the entry reached through lin2, which is start 1. eachEntryPlaysItsSongInTheOrderOfTheList walks all five starts and checks only the data source. If one entry set up its player with the right file but never started it, or dropped looping, the suite would stay green. I want that loop to also assert isPlaying and isLooping for each start. Both hold for start 1 under default preferences, so the same is expected of the others. The five raw ids are a fact about the screen, and I want other tests to walk them too. So I move them into a class-level SONGS array, and the loop bound becomes SONGS.length, which stays at five.

The repeat test only goes one way. With _KEY_REPEAT stored as false it opens settings, ticks checkBox6 and backs out, and looping stays off. Then it ticks and saves, and looping turns on. Nothing shows that saving with the box cleared turns looping off again. Nothing shows that backing out leaves an enabled repeat alone. A screen that only ever set looping to true on a result would pass. I add a mirrored case. It starts with _KEY_REPEAT true on start 2, clears the box and backs out, and expects looping still on. Then it clears the box and saves, and expects looping off. I also read the preference back after each step. It should be true after the back and false after the save, since the test already treats _KEY_REPEAT as the stored repeat value.

The settings round trip takes seven lines, and writing it four times would bury the intent. So I pull it into a private helper in the test class. It clicks setings and takes the next activity started for result. It asserts that this is Flower_Select_Activity, sets checkBox6, and then either clicks imageButtonsave or calls onBackPressed. Finally it feeds the settings result code back through receiveResult. One difference from today is that the existing test clicks setings once and reuses the intent for both rounds, while the helper clicks setings each round. That is closer to how a user reaches the screen twice. It also asserts the target class every time rather than once, so the check gets stricter, not looser.

For flowers, the first test already shows the rotation order: red lily, pink lily, sunflower, marigold, rose, cycling over whichever are enabled. It also implies that a new drop replaces the old one, since the second click leaves four children rather than nine. I want that replacement pinned outright. Two clicks in a row with default settings must leave exactly five children, not ten. A mixed choice that skips a kind in the middle is also untested. With red off, pink and rose on and _KEY_MAX_FLOWER set to 3, the rotation gives pink_lili, rose, pink_lili. Sunflower and marigold are never enabled, because I leave their preferences untouched and the defaults show they are off. A count of 3 also checks that the count is honoured when it is neither the default five nor zero.

The bell test checks that the bell and conch sounds are loaded and that the bell animates. It never looks at the song meanwhile. If the bell reused the song's player, the sound heard would switch from the song to the bell and the song would stop. I add a case on start 4. It clicks the bell and then the conch, and asserts that mediaPlayer is still playing and still holds saimangalam as its data source.

The call test runs ringing, offhook, idle once. Two real situations are missing. A missed call goes from ringing straight back to idle with no offhook. An outgoing call goes to offhook without ringing first. A second call after the first has ended is missing too. A listener that only resumed after an offhook, or only worked once, would pass today. The new case runs a missed call twice on start 2, asserting paused on ringing and playing on idle each time. It then places an outgoing call directly to offhook and expects a pause, then a resume on idle. It finishes by checking that the player still holds saimantra, so resuming does not reload a different song.

readOpensTheSameEntry uses start 3 only. An off-by-one in the extra passed to ReadActivity is the kind of fault that hides when a single middle value is tested. I turn it into a loop over every start, asserting the target class and that the start extra equals the loop index. Start 3 is still covered, so no check is lost.

The rate menu item is checked on start 1 only, and its link names a package rather than an entry, so it should be the same from every entry. I add a loop over all starts that clicks rate_btn and expects market://details?id=bhakti.sagar.sai.aarti each time. This guards against a later change that makes the link depend on the entry.

The layout test asserts that the idol height is its width times 1.06, and that the bell width is its height times 0.32, both truncated to int. It runs under the default qualifiers only. Those ratios matter most when the screen shape changes, because that is when fixed layout sizes would break them. I move the three assertions into a helper and run it from the existing test. I add two more tests annotated with Robolectric's Config: one with the "+land" qualifier for landscape, one with "w600dp-h1024dp" for a tablet-sized screen. That needs the Config import from org.robolectric.annotation, which belongs to a library the file already uses.

To show what the ratio checks demand: if the idol measures 300 pixels wide, the expected height is (int)(300 × 1.06f), which is 317. If the bell measures 250 tall, its expected width is (int)(250 × 0.32), which is 80. The landscape and tablet runs demand the same relations at whatever sizes those screens produce. They also still require a positive idol width, so an idol collapsed to zero cannot pass by multiplying zero.

For the flowers, one example under today's tests: clicking select_flw twice with defaults is never asserted, so a layout holding ten lilies would pass as long as nothing else broke. Under the new case the count must be exactly 5. With the mixed choice, the children must read pink_lili, rose, pink_lili in that order. Under the old suite no rule fixed that order when an enabled kind sits between disabled ones.

I keep every existing assertion. homeEntry is untouched. The first repeat scenario keeps its off, back-leaves-off and save-turns-on steps through the helper. The flower, zero-count, bell, call, back-and-destroy and layout checks remain as they are or move verbatim into helpers. The static button helper keeps its name and signature, since other tests call it with "Share" and "Rate". Nothing in the production code changes. If any new case fails, it points to a gap in the screen rather than in the test, because each expectation extends a behaviour the suite already asserts for one example.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -39,6 +40,7 @@
 public class FinalgodsoundActivityTest {
     private final List<DataSource> played = new ArrayList<>();
     private SharedPreferences preferences;
+    private static final int[] SONGS = {R.raw.saichalisa, R.raw.saiarti, R.raw.saimantra, R.raw.saidhyan, R.raw.saimangalam};
 
     @Before
     public void setUp() {
@@ -85,32 +87,54 @@
 
     @Test
     public void eachEntryPlaysItsSongInTheOrderOfTheList() {
-        int[] songs = {R.raw.saichalisa, R.raw.saiarti, R.raw.saimantra, R.raw.saidhyan, R.raw.saimangalam};
-        for (int start = 0; start < songs.length; start++) {
-            assertEquals(sound(songs[start]), shadowOf(open(start).mediaPlayer).getDataSource());
-        }
-    }
-
-    @Test
-    public void repeatSettingDecidesLoopingAndOnlyASaveChangesIt() {
-        preferences.edit().putBoolean(Flower_Select_Activity._KEY_REPEAT, false).commit();
-        FinalgodsoundActivity activity = open(0);
-        assertFalse(activity.mediaPlayer.isLooping());
-
+        for (int start = 0; start < SONGS.length; start++) {
+            FinalgodsoundActivity activity = open(start);
+            assertEquals(sound(SONGS[start]), shadowOf(activity.mediaPlayer).getDataSource());
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertTrue(activity.mediaPlayer.isLooping());
+        }
+    }
+
+    private void changeRepeat(FinalgodsoundActivity activity, boolean repeat, boolean save) {
         activity.findViewById(R.id.setings).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Flower_Select_Activity.class.getName(), forResult.intent.getComponent().getClassName());
         Flower_Select_Activity settings = Robolectric.buildActivity(Flower_Select_Activity.class, forResult.intent).setup().get();
-        ((CheckBox) settings.findViewById(R.id.checkBox6)).setChecked(true);
-        settings.onBackPressed();
+        ((CheckBox) settings.findViewById(R.id.checkBox6)).setChecked(repeat);
+        if (save) {
+            settings.findViewById(R.id.imageButtonsave).performClick();
+        } else {
+            settings.onBackPressed();
+        }
         shadowOf(activity).receiveResult(forResult.intent, shadowOf(settings).getResultCode(), null);
+    }
+
+    @Test
+    public void repeatSettingDecidesLoopingAndOnlyASaveChangesIt() {
+        preferences.edit().putBoolean(Flower_Select_Activity._KEY_REPEAT, false).commit();
+        FinalgodsoundActivity activity = open(0);
         assertFalse(activity.mediaPlayer.isLooping());
 
-        settings = Robolectric.buildActivity(Flower_Select_Activity.class, forResult.intent).setup().get();
-        ((CheckBox) settings.findViewById(R.id.checkBox6)).setChecked(true);
-        settings.findViewById(R.id.imageButtonsave).performClick();
-        shadowOf(activity).receiveResult(forResult.intent, shadowOf(settings).getResultCode(), null);
+        changeRepeat(activity, true, false);
+        assertFalse(activity.mediaPlayer.isLooping());
+
+        changeRepeat(activity, true, true);
         assertTrue(activity.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void savingRepeatOffStopsLoopingAndBackLeavesItOn() {
+        preferences.edit().putBoolean(Flower_Select_Activity._KEY_REPEAT, true).commit();
+        FinalgodsoundActivity activity = open(2);
+        assertTrue(activity.mediaPlayer.isLooping());
+
+        changeRepeat(activity, false, false);
+        assertTrue(activity.mediaPlayer.isLooping());
+        assertTrue(preferences.getBoolean(Flower_Select_Activity._KEY_REPEAT, false));
+
+        changeRepeat(activity, false, true);
+        assertFalse(activity.mediaPlayer.isLooping());
+        assertFalse(preferences.getBoolean(Flower_Select_Activity._KEY_REPEAT, true));
     }
 
     private int flowerAt(FrameLayout flowers, int i) {
@@ -159,6 +183,27 @@
     }
 
     @Test
+    public void anotherDropReplacesTheFlowersAndSkipsKindsNotChosen() {
+        FinalgodsoundActivity activity = open(0);
+        FrameLayout flowers = activity.findViewById(R.id.flowerview);
+        activity.findViewById(R.id.select_flw).performClick();
+        activity.findViewById(R.id.select_flw).performClick();
+        assertEquals(5, flowers.getChildCount());
+
+        preferences.edit().putBoolean(Flower_Select_Activity._KEY_REDLILY, false)
+                .putBoolean(Flower_Select_Activity._KEY_PINKLILY, true)
+                .putBoolean(Flower_Select_Activity._KEY_ROSE, true)
+                .putInt(Flower_Select_Activity._KEY_MAX_FLOWER, 3).commit();
+        activity.findViewById(R.id.select_flw).performClick();
+        assertEquals(3, flowers.getChildCount());
+        int[] chosen = {R.drawable.pink_lili, R.drawable.rose, R.drawable.pink_lili};
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals(chosen[i], flowerAt(flowers, i));
+            assertNotNull(flowers.getChildAt(i).getAnimation());
+        }
+    }
+
+    @Test
     public void bellRingsAndSwingsAndConchSounds() {
         FinalgodsoundActivity activity = open(0);
         View bell = activity.findViewById(R.id.bell);
@@ -167,6 +212,15 @@
         assertNotNull(bell.getAnimation());
         activity.findViewById(R.id.conch).performClick();
         assertEquals(sound(R.raw.conch), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void bellAndConchDoNotInterruptTheSong() {
+        FinalgodsoundActivity activity = open(4);
+        activity.findViewById(R.id.bell).performClick();
+        activity.findViewById(R.id.conch).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(sound(R.raw.saimangalam), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -182,12 +236,31 @@
     }
 
     @Test
+    public void everyMissedOrOutgoingCallPausesAndResumesTheSong() {
+        FinalgodsoundActivity activity = open(2);
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        for (int call = 0; call < 2; call++) {
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+            assertFalse(activity.mediaPlayer.isPlaying());
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertTrue(activity.mediaPlayer.isPlaying());
+        }
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(sound(R.raw.saimantra), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void readOpensTheSameEntry() {
-        FinalgodsoundActivity activity = open(3);
-        button(activity, "Read").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("start", -1));
+        for (int start = 0; start < SONGS.length; start++) {
+            FinalgodsoundActivity activity = open(start);
+            button(activity, "Read").performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(start, intent.getIntExtra("start", -1));
+        }
     }
 
     @Test
@@ -208,8 +281,32 @@
     }
 
     @Test
+    public void rateOpensTheSameStorePageFromEveryEntry() {
+        for (int start = 0; start < SONGS.length; start++) {
+            FinalgodsoundActivity activity = open(start);
+            shadowOf(activity).clickMenuItem(R.id.rate_btn);
+            assertEquals("market://details?id=bhakti.sagar.sai.aarti", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void idolAndBellKeepTheirRatiosInTheLayout() {
-        FinalgodsoundActivity activity = open(0);
+        assertRatios(open(0));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void idolAndBellKeepTheirRatiosInLandscape() {
+        assertRatios(open(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp")
+    public void idolAndBellKeepTheirRatiosOnALargeScreen() {
+        assertRatios(open(0));
+    }
+
+    private void assertRatios(FinalgodsoundActivity activity) {
         View idol = activity.findViewById(R.id.god);
         View bell = activity.findViewById(R.id.bell);
         assertTrue(idol.getMeasuredWidth() > 0);
